When a new ad rotation starts before the previous ad has reached the screen, the banner or interstitial can show the wrong ad. The posted update reads the current index and image only when it finally runs, so by then they may belong to a later rotation. One ad can then be skipped, the same ad reported to the listener twice, or a text banner can get one ad's text with another ad's icon. Each posted update should show exactly the ad and image its own rotation picked, and rotations that overlap should never skip or repeat a position in the cycle.

Each call to startManager starts a new LanneRoThread. That thread moves mCurrentIndex forward by one, wrapping to 0 after the last ad. It then downloads or looks up the image for that ad, stores the result in the shared field adImage, and posts a LanneRoRunnableBanner or LanneRoRunnableInterstitial to mHandler. The runnables hold no state of their own. When they finally run on the handler's looper thread, they read mList.get(mCurrentIndex) and adImage from the manager.

That gap is the bug. Between the background thread posting the runnable and the looper running it, another LanneRoThread may already have advanced mCurrentIndex and overwritten adImage. The runnable then shows whatever state is current at that moment, not the ad its own thread chose. Nothing stops two threads from being alive together. startManager creates a fresh thread every time and never waits for the previous one, and a slow image download keeps a thread alive for a long time.

Take a campaign with three ads A, B and C and two startManager calls in quick succession. Today the first thread advances to index 0, fetches A's image and posts R1. The second thread advances to index 1, sets adImage to B's image and posts R2. When R1 runs it reads index 1 and B's image, so the view shows B and the listener gets onAdChanged with B. R2 then shows B again and reports B a second time. A is never shown or reported. It is worse for a text banner if the second thread has advanced the index but not yet finished fetching B's icon. R1 then calls setText with B's getTextAd() and A's icon still sitting in adImage, and it tags the view with B. The text, image, tag and listener argument no longer describe the same ad.

The index itself has a second, smaller problem. The read-compare-increment of mCurrentIndex runs unsynchronized on several background threads. Two threads can both read 0 and both write 1, which repeats a position, or they can interleave around the wrap so that one ad is skipped. Because each call is supposed to show the next ad in the cycle, the advance and the read of the chosen ad have to happen together.

My fix makes each posted runnable carry its own ad and bitmap. LanneRoRunnableBanner and LanneRoRunnableInterstitial get a constructor that takes the LanneRoAdObject and the Bitmap and stores them in final fields. run() uses only those values for setImageBitmap, setText, setTag, setAd and onAdChanged. What the runnable shows is then fixed at the moment the thread posts it, no matter how many rotations run before the looper reaches it. The isPaused check stays as it is, still read when the runnable runs, because pausing is meant to apply at display time.

On the thread side, the index advance and the lookup of the chosen ad move into a synchronized block on LanneRoManager.this, and the ad read there goes into a local, currentAd. All later uses in the thread read from that local: the icon URL, the image URL, the creative pack for the interstitial, and the argument to the runnable. The downloaded image also goes into a local instead of a field. I lock only around the index, not around the download. Holding the lock across getImageAdLanneRo would serialise the network fetches for no benefit, since the ad is already chosen once the block exits.

I considered two alternatives. One is to keep the fields and synchronise the runnables with the thread. That would still let a later rotation overwrite the state before the earlier runnable runs, so it fixes nothing. The other is to make each call wait for the previous thread. That changes how startManager behaves for every caller and still leaves the stale reads in place. Capturing values per runnable is the smallest change that removes the dependency.

With the runnables no longer reading it, adImage has no reader at all. It is private and its only purpose was to pass the bitmap from the thread to the runnable, which the constructor argument now does. So I drop the field instead of leaving a write-only variable that invites the same mistake again. The class comment says the thread and runnables share mCurrentIndex and adImage and that the runnables read them only when they run. That stops being true, so I rewrite it to say each runnable shows the ad and image its own thread chose.

Some behaviour stays as it is. The round-robin order does not change: with one thread at a time, indices still go 0, 1, 2, 0 for three ads. Text banners with an empty icon URL still post a runnable with a null image. For image banners and interstitials nothing is posted when the download returns null, though the index has still advanced. The static lastInterstitialCreativePack is still set on the background thread just before posting, now from currentAd, which is the same object the runnable will display. Before, it came from mList.get(mCurrentIndex), which another thread could already have moved. If mAd is neither kind of view, mHandler.post still gets a null run, as before. I leave that alone because it is unrelated.

Some edge cases remain. The constructor only starts a thread when mList is non-null. The thread still checks for an empty list before taking the lock, so the synchronized block never calls get on an empty list. mCurrentIndex is still written only inside LanneRoThread, and now always under the same lock, so there is no unsynchronised reader left. The image cache is still shared between threads without a lock. In the worst case that means a duplicate download of the same URL, which does not mix up which ad is shown, so it is out of scope here.

A test should create a manager for a three-ad campaign on a looper it controls. It should call startManager a second time and let both threads finish before draining the looper. Then it should assert that the listener gets onAdChanged first with the first ad and then with the second, and that the view's tag and image match each call. A second test should start several threads at once, drain the looper, and check that the listener saw each index exactly once with none repeated, which pins down the locked advance. For a text banner, the test should check that the icon passed to setText belongs to the same ad as the text.

@@ -2,9 +2,10 @@
  * Rotates through a campaign's ads in a LanneRo banner or interstitial view. The constructor drops
  * ads for apps already installed, then starts a background thread. That thread advances to the
  * next ad, fetches its image through a URL-keyed cache and posts a runnable to the Handler, which
- * updates the view and notifies the ad listener. The thread and the runnables share mCurrentIndex
- * and adImage, and the runnables read them only when they run. Each startManager call shows one
- * more ad.
+ * updates the view and notifies the ad listener. The thread picks its ad under a lock on the
+ * manager and hands that ad and its image to the runnable it posts, so each runnable shows exactly
+ * what its own thread chose, even if a later thread has advanced mCurrentIndex before it runs.
+ * Each startManager call shows one more ad.
  */
 package com.lannero.android.publisher.service;
 
@@ -42,7 +43,6 @@
 	private int mCurrentIndex = -1;
 	private boolean isPaused = false;
 	private LanneRoImageCache mCache = new LanneRoImageCache();
-	private Bitmap adImage = null;
 	private Set<String> installedPackages = new HashSet<String>();
 	/**
 	 * A no-argument Handler binds to the looper of the constructing thread. The constructor must
@@ -90,6 +90,18 @@
 	}
 
 	private class LanneRoRunnableBanner implements Runnable {
+		/**
+		 * The ad and image chosen by the thread that posted this runnable; later threads cannot
+		 * change them.
+		 */
+		private final LanneRoAdObject ad;
+		private final Bitmap image;
+
+		LanneRoRunnableBanner(LanneRoAdObject ad, Bitmap image) {
+			this.ad = ad;
+			this.image = image;
+		}
+
 		@Override
 		public void run() {
 			if (!isPaused) {
@@ -97,30 +109,41 @@
 				// Image banners show only the bitmap. Text banners show the ad text with the icon
 				// and add a "Download" label only when an advertiser package is set.
 				if (adBanner.isImageBanner) {
-					adBanner.setImageBitmap(adImage);
+					adBanner.setImageBitmap(image);
 				} else {
-					final LanneRoAdObject ad = mList.get(mCurrentIndex);
-					adBanner.setText(ad.getTextAd(), adImage, (ad.getPackageNameAdvertiser() != null && ad.getPackageNameAdvertiser().length() > 0) ? "Download" : null);
+					adBanner.setText(ad.getTextAd(), image, (ad.getPackageNameAdvertiser() != null && ad.getPackageNameAdvertiser().length() > 0) ? "Download" : null);
 				}
 				// The view's tag holds the ad object currently displayed.
-				adBanner.setTag(mList.get(mCurrentIndex));
+				adBanner.setTag(ad);
 				if (mAd.getAdListener() != null) {
-					mAd.getAdListener().onAdChanged(mAd, mList.get(mCurrentIndex));
+					mAd.getAdListener().onAdChanged(mAd, ad);
 				}
 			}
 		}
 	}
 
 	private class LanneRoRunnableInterstitial implements Runnable {
+		/**
+		 * The ad and image chosen by the thread that posted this runnable; later threads cannot
+		 * change them.
+		 */
+		private final LanneRoAdObject ad;
+		private final Bitmap image;
+
+		LanneRoRunnableInterstitial(LanneRoAdObject ad, Bitmap image) {
+			this.ad = ad;
+			this.image = image;
+		}
+
 		@Override
 		public void run() {
 			if (!isPaused) {
 				LanneRoAdInterstitial adInterstitial = (LanneRoAdInterstitial) mAd;
-				adInterstitial.setImageBitmap(adImage);
-				adInterstitial.setAd(mList.get(mCurrentIndex));
+				adInterstitial.setImageBitmap(image);
+				adInterstitial.setAd(ad);
 
 				if (mAd.getAdListener() != null) {
-					mAd.getAdListener().onAdChanged(mAd, mList.get(mCurrentIndex));
+					mAd.getAdListener().onAdChanged(mAd, ad);
 				}
 			}
 		}
@@ -131,37 +154,43 @@
 		public void run() {
 			super.run();
 			if (mList != null && !mList.isEmpty()) {
+				final LanneRoAdObject currentAd;
 				// Round-robin: at the last index the counter wraps to 0, so with 3 ads it goes 0,
-				// 1, 2, 0.
-				if (mCurrentIndex < mList.size() - 1) {
-					mCurrentIndex++;
-				} else {
-					mCurrentIndex = 0;
+				// 1, 2, 0. Advancing and reading happen under one lock so that threads started
+				// close together never repeat or skip an index.
+				synchronized (LanneRoManager.this) {
+					if (mCurrentIndex < mList.size() - 1) {
+						mCurrentIndex++;
+					} else {
+						mCurrentIndex = 0;
+					}
+					currentAd = mList.get(mCurrentIndex);
 				}
 
 				// Icon-Title-Description banner
 				if (mAd instanceof LanneRoAdBanner && ((LanneRoAdBanner) mAd).isImageBanner == false) {
-					final String url = mList.get(mCurrentIndex).getAppIconURL();
+					final String url = currentAd.getAppIconURL();
+					final Bitmap image;
 					if (url != null && url.length() > 0) {
-						adImage = getImageAdLanneRo(url);
+						image = getImageAdLanneRo(url);
 					} else {
-						adImage = null;
+						image = null;
 					}
-					mHandler.post(new LanneRoRunnableBanner());
+					mHandler.post(new LanneRoRunnableBanner(currentAd, image));
 				} else {
-					final String url = mList.get(mCurrentIndex).getImageURL();
-					adImage = getImageAdLanneRo(url);
+					final String url = currentAd.getImageURL();
+					final Bitmap image = getImageAdLanneRo(url);
 
 					// if successfully download
-					if (adImage != null) {
+					if (image != null) {
 						Runnable run = null;
 						if (mAd instanceof LanneRoAdBanner) {
-							run = new LanneRoRunnableBanner();
+							run = new LanneRoRunnableBanner(currentAd, image);
 						} else if (mAd instanceof LanneRoAdInterstitial) {
-							run = new LanneRoRunnableInterstitial();
+							run = new LanneRoRunnableInterstitial(currentAd, image);
 							// Stored in a static field shared by all interstitial instances, set
 							// on the background thread before the posted runnable runs.
-							LanneRoAdInterstitial.lastInterstitialCreativePack = mList.get(mCurrentIndex).getCreativePack();
+							LanneRoAdInterstitial.lastInterstitialCreativePack = currentAd.getCreativePack();
 						}
 						mHandler.post(run);
 					}
